In the spec-choosing dialog, a tap on the dimmed background or a press of the back key closes the panel at once, even when the shopper has just picked a different sku and not confirmed it. A stray touch throws the choice away. While a different sku is waiting to be confirmed, the first such tap or press should keep the dialog open and give a short vibration, and a second one within two seconds should close it. The cancel button should still close immediately, as should everything when the sku is unchanged or the goods cannot be bought.

The dialog has three ways out that discard what the shopper has done: the dimmed background, the cancel button and the back key. In `onClick` the ids `fv_background` and `ib_commodity_choose_cancel` share one branch that calls `target.playExitAnimation()`, and `onKey` calls the same method when the back key comes up. None of these paths looks at the model first, so an unconfirmed sku disappears as easily as an untouched panel does.

The three are not equally deliberate. Cancel is a small control that someone has to aim at, so pressing it is a clear statement. The background is a large area right next to the panel, and a back action can come from a careless press. I want those two to hesitate when there is something to lose, and cancel to stay immediate. That means splitting the shared branch in `onClick` and sending the background and the back key through one common method, `requestDismiss`.

To know whether there is something to lose, I need a baseline to compare against. The presenter keeps `mInitialSkuId`, but the model hands out the selected sku as an object through `getSelectSku()`, and nothing in these lines reads an id from it. Instead of depending on a member I have not confirmed, I remember the sku object that is selected when the dialog opens and compare references. The selected sku probably comes out of the same detail model each time, so going back to the first choice should give the same instance; that deserves a check in `DataModel`.

The natural moment to record the baseline is at the end of `preDealSkuData`, right after `target.updateSpecData(mDataModel)`, since binding the panel may be what applies the preselection. I know that the fragment also calls `preDealSkuData` directly, so the baseline has to be refreshed on every run, not only at creation. Assigning it unconditionally there does that, and the same spot clears any half-finished dismissal from the earlier model.

There is one timing risk: the preselection could arrive later, through `update`. If the baseline were then still null, the preselected sku would look like the shopper's own pick and an untouched dialog would ask for a second tap. So when an initial sku id was supplied and the baseline is still null, `update` adopts the model's current sku. The cost is that if the initial sku no longer exists, the first pick becomes the baseline and is not protected, which is merely how the dialog behaves today.

Take a dialog opened with `key_initial_sku` 1001, where the shopper then selects sku 1002. Under the present lines a background tap reaches `playExitAnimation()` straight away and 1002 is lost. Under the new lines the baseline is the object for 1001 and the selected one is 1002, so a tap at uptime 50000 records that time, vibrates and leaves the panel open. A second tap at 51200 is 1200 ms later, inside the 2000 ms window, and closes the dialog. If the second tap comes at 53000 instead, the gap is 3000 ms, so it counts as a new first tap.

With the same dialog and no change of sku, the selected object is the baseline, `hasUnconfirmedSku` returns false, and the first background tap closes the panel exactly as now. The same holds for goods that fail `GoodsSkuUtil.isBuyable`: `confirmSku` can only close the dialog for them, so there is no choice worth protecting and the check returns false before comparing anything. A missing model also counts as nothing to lose, which keeps a tap before the model exists closing the dialog.

A partly changed selection deserves a thought. If the shopper starts from a complete sku and undoes one of its specs, the model probably reports no selected sku; null differs from the baseline, so the dialog holds on to that work too. If the dialog opened with nothing selected and only part of the spec is chosen, both sides are null and it closes at once. I accept that, since no sku has actually been picked. Changes to the count or the extra service alone are outside this as well; the request is about the sku.

For feedback I considered a prompt dialog or a toast, but either needs wording, and wording belongs in string resources, which this class does not own. A modal question is also heavy for a panel this small. A long-press haptic on the fragment's root view needs no text and no vibration permission, and tells the shopper that the touch was noticed and deliberately not acted on. The root view may be absent, so I check it before using it. A device with haptics turned off simply shows a dialog that stays open until the second tap.

The remembered time must not outlive its meaning. If the shopper taps the background, then goes on to pick another sku, a tap a moment later should not be taken as the second half of the earlier one. Clearing the time on each valid model update handles this. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and zero serves as the "nobody asked" value.

Confirmation needs a small adjustment too. Once `confirmSku` hands the result to the fragment, that sku is no longer pending, yet it still differs from the baseline. If the host leaves the panel up for a while, a back press would be held for no reason. So I make the confirmed sku the baseline just before `notifySelectConfirmed`. The result object still receives the same model, selected sku and `mInitialSkuId`, so whoever compares against the initial id gets the same values.

In `onKey` the back release is still consumed with `true` in every case, which matters more now: without it the default dismissal would bypass the hold. Tests should pin the unchanged sku closing on the first tap, a changed sku closing only on a second tap within 2000 ms, a late second tap holding again, and a model update between taps starting over. They should also cover cancel closing immediately with a changed sku, goods that cannot be bought closing at once, the back key following the background's rule, and a confirmed sku no longer holding the dialog open.

@@ -4,10 +4,14 @@
  * It registers itself as the model's observer and hands the model to the fragment. After that,
  * each model update refreshes the confirm button with the selected sku. Clicks and the back key
  * either close the dialog through its exit animation, open a help page, or confirm the selection.
+ * While a newly picked sku is still unconfirmed, the background and the back key have to be used
+ * twice in a row before they close the dialog. The cancel button always closes it directly.
  */
 package com.netease.yanxuan.module.shoppingcart.presenter;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,8 +31,16 @@
 
 public class SpecChooseDialogPresenter extends BasePresenter<GoodsSpecChooseDialogFragment> implements DialogInterface.OnKeyListener, DataObserver {
 
+    // How long a held back dismissal waits for the second tap or key press.
+    private static final long DISMISS_CONFIRM_WINDOW_MS = 2000;
+
     private DataModel mDataModel;
     private long mInitialSkuId;
+    // The sku that counts as "nothing changed": the one selected when the dialog opened, or the
+    // one confirmed last. Only ever compared by reference with the model's selected sku.
+    private Object mBaselineSku;
+    // Uptime of the last dismissal that was held back, 0 when there is none.
+    private long mDismissAskedAt;
 
     public SpecChooseDialogPresenter(GoodsSpecChooseDialogFragment target) {
         super(target);
@@ -61,6 +73,10 @@
         mDataModel.setCurrentCommodityAmount(cnt);
 
         target.updateSpecData(mDataModel);
+        // Taken after the fragment has the model, so that a preselection made while binding is
+        // part of the baseline. Each run starts over with the new model.
+        mBaselineSku = mDataModel.getSelectSku();
+        mDismissAskedAt = 0;
     }
 
     @Override
@@ -73,6 +89,13 @@
         // Both the model and its detail must be present before the button is refreshed from the
         // selected sku.
         if (dataModel != null && dataModel.getDetailModel() != null) {
+            // The initial sku may only be selected after preDealSkuData has finished. It must not
+            // be mistaken for a choice of the user.
+            if (mBaselineSku == null && mInitialSkuId != 0) {
+                mBaselineSku = dataModel.getSelectSku();
+            }
+            // The user went on choosing, so an earlier attempt to leave no longer counts.
+            mDismissAskedAt = 0;
             target.updateConfirmButton(dataModel.getSelectSku());
         }
     }
@@ -86,7 +109,38 @@
         if (!GoodsSkuUtil.isBuyable(mDataModel.getDetailModel())) {
             target.playExitAnimation();
         } else if (GoodsPurchaseHelper.isServiceChoiceRequired(mDataModel)) {
+            // Once handed over, the sku is no longer at risk of being lost.
+            mBaselineSku = mDataModel.getSelectSku();
             target.notifySelectConfirmed(new GoodsSpecChooseDialogFragment.SkuSelectResult(mDataModel, mDataModel.getSelectSku(), mInitialSkuId));
+        }
+    }
+
+    /**
+     * Whether closing now would throw away a sku choice. Goods that are not buyable cannot be
+     * confirmed anyway, so there is nothing to lose for them.
+     */
+    private boolean hasUnconfirmedSku() {
+        if (mDataModel == null || !GoodsSkuUtil.isBuyable(mDataModel.getDetailModel())) {
+            return false;
+        }
+        return mDataModel.getSelectSku() != mBaselineSku;
+    }
+
+    /**
+     * Closes the dialog for the ways out that are easily hit by accident. With an unconfirmed sku
+     * the first request only vibrates, and a second one within the window closes the dialog.
+     */
+    private void requestDismiss() {
+        long now = SystemClock.uptimeMillis();
+        boolean askedRecently = mDismissAskedAt != 0 && now - mDismissAskedAt <= DISMISS_CONFIRM_WINDOW_MS;
+        if (askedRecently || !hasUnconfirmedSku()) {
+            target.playExitAnimation();
+            return;
+        }
+        mDismissAskedAt = now;
+        View root = target.getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
@@ -97,6 +151,8 @@
                 confirmSku();
                 break;
             case R.id.fv_background:
+                requestDismiss();
+                break;
             case R.id.ib_commodity_choose_cancel:
                 target.playExitAnimation();
                 break;
@@ -113,10 +169,11 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Reacting only to ACTION_UP closes the dialog once per key press. Returning true consumes
-        // the back event, so the animation runs instead of the default dismissal.
+        // Reacting only to ACTION_UP makes one dismiss request per key press. Returning true
+        // consumes the back event, so the default dismissal never runs, neither in place of the
+        // animation nor when the request is held back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            target.playExitAnimation();
+            requestDismiss();
             return true;
         }
         return false;
